Drilling into a category on the categories chart does not last. When I tap a bar the chart narrows to that category and the title changes. But as soon as the fragment resumes, the chart goes back to the stored filters and shows all categories again while the title still claims a single category. This happens after visiting the filters screen, after switching away and back, or after rotating. The drill-down should stay in place until I tap again, and the title should always describe what the chart is actually showing. If the saved filters already pick categories, those filters should take precedence over the earlier tap.

Today the drill-down lives only inside the `request` field. `chartItemClick` flips `request.getCategoriesIds()` between null and a single tapped id. It reloads through the presenter and sets `binding.title` to either `top5_of_questions` or `top5_text`. `onResume` calls `initChartRequest`, which replaces `request` wholesale with `preferencesManager.getChartRequestData(...)` and reloads. Nothing writes the drill-down back, so every resume throws it away. That includes the return from `ChartFiltersFragment`, which `binding.filters` opens. The title is never touched on that path, so it keeps whatever the last tap set.

A concrete case shows both problems. Suppose the stored request has no category filter and the user taps the bar whose id is 7. The chart now loads with categories [7] and the title reads `top5_of_questions`. The user opens the filters screen and comes back without touching the categories. `onResume` reloads the stored request, which still has null categories, so the chart shows every category while the title still says `top5_of_questions`.

I want the drill-down kept as its own piece of state, next to the request rather than inside it. For that I add a nullable `Integer drilledCategoryId`. `chartItemClick` sets it when it narrows and clears it when it widens. `initChartRequest` loads the stored request as before and then reapplies the id before asking the presenter. I keep the tapped category out of `preferencesManager` on purpose. The class comment says the stored request is shared, by key, with the filters screen. If I wrote the drill-down there, the filters screen would see a category filter the user never chose. The existing javadoc also promises that the tap is not written back.

There is a conflict case. The filters screen may already have stored its own `categoriesIds`. `chartItemClick` only narrows when `getCategoriesIds()` is null, so a drill-down only makes sense on top of a request with no category filter. I follow the same rule on resume. If the stored request has no categories, I put the drilled id back. If it has some, the user's explicit filter wins and I drop the drill-down by nulling the field. Take stored categories of [3, 4] with a drilled id of 7. Today the chart loads [3, 4] with a stale `top5_of_questions` title. With the new rule it loads [3, 4], forgets 7, and shows `top5_text`.

The title should come from this state in one place, not be set by hand in each branch. I add a small `updateTitle` that picks `top5_of_questions` when `drilledCategoryId` is set and `top5_text` otherwise. Both `initChartRequest` and `chartItemClick` call it. `chartItemClick` keeps its toggle condition and shows exactly the same titles as before. Its two branches now share one presenter call and one title update. Calling `updateTitle` on every resume also sets `top5_text` when nothing is drilled. That is probably what the layout shows at first anyway, since it is the title `chartItemClick` uses for the unfiltered state.

A resume within the same fragment instance keeps the field, but a configuration change recreates the fragment. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` contains that key. `containsKey` matters because an absent int would otherwise read as 0, and 0 could be a real category id. `onCreate` still sets `request` to a fresh `ChartsRequest` first, and `initChartRequest` overwrites it as the comment says. The binding is ready by `onResume`, so setting the title there is safe. `onDestroy` still resets the stored request. A recreated fragment may therefore come back without its old filters while keeping the drill-down, which the conflict rule handles without trouble.

The comment in `onResume` says the drill-down is replaced, which will no longer be true, so I reword it. I also extend the `chartItemClick` javadoc to say the tapped category is remembered across resumes, still without being stored in preferences. The layout id, the class-name key, the `parent_chart` argument and the public constructor all stay as they are. The view pager's `new CategoriesChartsFragment()` and the Dagger `inject` are unaffected.

A test should pin down four things. First, tap a bar, resume, and check that the presenter receives a request with exactly that id and the title reads `top5_of_questions`. Second, resume after the stored request gains categories, and check that those categories are sent unchanged and the title becomes `top5_text`. Third, save and restore state with a drilled id, then confirm it is reapplied. Fourth, tap twice, then resume, and check that the request goes out with null categories.

@@ -49,6 +49,14 @@
      */
     private ChartsRequest request;
 
+    private static final String STATE_DRILLED_CATEGORY = "drilled_category_id";
+
+    /**
+     * Category the user narrowed the chart to by tapping a bar, or null when no drill-down is
+     * active. Kept apart from the request so it survives onResume and configuration changes.
+     */
+    private Integer drilledCategoryId;
+
     @Override
     protected void inject() {
         App.getComponents().inject(this);
@@ -60,6 +68,17 @@
         // Gives the field a value before the first onResume. onResume overwrites it with the
         // stored request anyway.
         request = new ChartsRequest();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRILLED_CATEGORY)) {
+            drilledCategoryId = savedInstanceState.getInt(STATE_DRILLED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drilledCategoryId != null) {
+            outState.putInt(STATE_DRILLED_CATEGORY, drilledCategoryId);
+        }
     }
 
     @Override
@@ -78,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the filters screen. Any category
-        // drill-down made through chartItemClick is replaced by whatever request is stored.
+        // Reloads on every resume, including the return from the filters screen. A category
+        // drill-down made through chartItemClick is reapplied on top of the stored request.
         initChartRequest();
     }
 
@@ -198,24 +217,37 @@
         // Replaces the whole request object with the one stored under this class's name, then
         // starts a new load with it.
         request = preferencesManager.getChartRequestData(CategoriesChartsFragment.class.getName());
+        if (drilledCategoryId != null) {
+            if (request.getCategoriesIds() == null) {
+                request.setCategoriesIds(new int[]{drilledCategoryId});
+            } else {
+                // The stored filters already restrict categories, so the tapped bar no longer applies.
+                drilledCategoryId = null;
+            }
+        }
+        updateTitle();
         presenter.getPercentOfNegativeFindings(request);
+    }
+
+    private void updateTitle() {
+        binding.title.setText(getString(drilledCategoryId != null ? R.string.top5_of_questions : R.string.top5_text));
     }
 
     /**
      * Toggles between two states. With no category filter, it restricts the request to the tapped
      * category and shows the top5_of_questions title. With a filter set, it removes the filter and
-     * shows the top5_text title. In both cases the chart reloads, and the change is not written
-     * back through preferencesManager.
+     * shows the top5_text title. In both cases the chart reloads. The tapped category is remembered
+     * across resumes, but the change is not written back through preferencesManager.
      */
     private void chartItemClick(int categoryId) {
         if (request.getCategoriesIds() == null) {
+            drilledCategoryId = categoryId;
             request.setCategoriesIds(new int[]{categoryId});
-            presenter.getPercentOfNegativeFindings(request);
-            binding.title.setText(getString(R.string.top5_of_questions));
         } else {
+            drilledCategoryId = null;
             request.setCategoriesIds(null);
-            presenter.getPercentOfNegativeFindings(request);
-            binding.title.setText(getString(R.string.top5_text));
-        }
+        }
+        presenter.getPercentOfNegativeFindings(request);
+        updateTitle();
     }
 }
